The listener notifications for an app going to the background or coming back to the foreground each walk the listener list with a hand-written raw `Iterator` loop and a cast. `notifyResumed` does the same job with a plain typed loop. Likewise, `trackActivity` sets its "first visible activity" flag through a redundant if-statement, while `untrackActivity` computes its counterpart directly. These two pairs should read alike so the lifecycle code is easier to follow and change. Behaviour must stay exactly as it is, including how many listeners get called in each case.

Three places in this tracker tell the registered `ActivityCallbacks` about lifecycle changes. `notifyResumed` uses an enhanced for-loop over `this.listeners`. `notifyBackground` and `dispatchVisible` do something different. Each fetches a raw `Iterator`, runs a do-while that returns once `hasNext()` is false, casts `it.next()` to `ActivityCallbacks`, calls `onStop()` or `onStart(activity)`, and loops only while the local `i` (read from `Counters.count` at method entry) is zero. The two loops are identical apart from the callback, and both are harder to read than the typed loop a few lines below them. The raw type also forces the cast that the list's generic type should make unnecessary.

The loop condition carries real behaviour that has to survive. `i` is a local copy and nothing in either loop changes it. So when `i` is zero the loop visits every listener, and when it is non-zero it calls exactly one listener and then exits. In both methods the loop is the last statement, so leaving the loop and returning mean the same thing. I can therefore write the loop as a typed for-each over `this.listeners` that makes the call and then breaks when `i != 0`. That keeps the call-all versus call-first split and drops both the raw iterator and the cast.

I considered going further and folding both loops into one helper that takes the callback to run. That would need either a small callback interface with anonymous classes, or lambdas, which the file nowhere relies on. For two short loops it would add more lines than it removes. Keeping the two loops side by side in the same simple shape as `notifyResumed` gets most of the readability gain at no cost.

Iteration semantics stay the same. `this.listeners` is a `CopyOnWriteArrayList`, and the enhanced for-loop just calls its `iterator()`, so it walks the same snapshot the explicit iterator walked. A listener added or removed during dispatch is still not seen by the current pass. Once the raw loops are gone, nothing in the class uses `java.util.Iterator`, so that import goes too. The other imports are all still used.

The second part is `trackActivity`. It starts `showing` at false, sets it to true inside an if when `visibleActivities.isEmpty()`, and then adds the activity. `untrackActivity` already computes its mirror flag with a single assignment, `hiding = this.visibleActivities.isEmpty()`. I assign `showing` directly from `isEmpty()` inside the synchronized block, before the add. Java's definite-assignment rules accept a declaration without an initializer here, because the synchronized block always runs before `showing` is read. The check still happens before the add and under the same lock.

Two examples with listeners `a` and `b`. If `Counters.count` is zero when `notifyBackground` runs and the state is `PENDING`, the present code calls `a.onStop()`, loops because `i == 0`, calls `b.onStop()`, finds no next element and returns. The new loop makes the same two calls in the same order. If `i` is 3, the present code returns early inside the synchronized block. If that return were not there, the do-while would call `a.onStop()` and stop on the false condition. The same applies to `dispatchVisible`: the present code calls only `a.onStart(activity)`, and the new loop calls `a.onStart(activity)` and breaks. With an empty listener list, both versions call nothing.

For `trackActivity`, an empty visible set gives `showing` true under either form, so `dispatchVisible` runs. A set that already holds another activity gives false and skips it. The state machine in `dispatchVisible`, the delay in `scheduleBackground` and the warning strings are not touched.

A test should pin down the observable contract. With several listeners registered through `create`, one tracked and then untracked activity should produce one `onStart` per listener, in registration order. After the background task fires, there should be one `onStop` per listener. A second activity tracked while the first is still visible must not produce another `onStart`. Running that test before and after the cleanup should give identical call sequences.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -98,13 +97,12 @@
             }
         }
         if (shouldMaybeNotifyListeners) {
-            Iterator it = this.listeners.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return;
+            for (ActivityCallbacks listener : this.listeners) {
+                listener.onStop();
+                if (i != 0) {
+                    break;
                 }
-                ((ActivityCallbacks) it.next()).onStop();
-            } while (i == 0);
+            }
         }
     }
 
@@ -141,22 +139,19 @@
             }
         }
         if (shouldMaybeNotifyListeners) {
-            Iterator it = this.listeners.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return;
+            for (ActivityCallbacks listener : this.listeners) {
+                listener.onStart(activity);
+                if (i != 0) {
+                    break;
                 }
-                ((ActivityCallbacks) it.next()).onStart(activity);
-            } while (i == 0);
+            }
         }
     }
 
     final void trackActivity(Activity activity) {
-        boolean showing = false;
+        boolean showing;
         synchronized (this) {
-            if (this.visibleActivities.isEmpty()) {
-                showing = true;
-            }
+            showing = this.visibleActivities.isEmpty();
             this.visibleActivities.add(activity);
         }
         if (showing) {
